The shared lookup helpers in the attendance tests fail with messages that do not say what went wrong. When a tile text is misspelt or missing from the home grid, tile clicks nothing and the failure shows up later, somewhere unrelated. text throws a bare NullPointerException when the row lacks the id. popupView reports only a numeric resource id. Several other test classes use these helpers, so a bad tile name or view id should fail at once with a message that names what was looked for and, for tiles, what the grid actually shows.

tile looks up the position of the tile text in HomeTest.tiles and passes it straight to performItemClick. Its own comment says that a text not in the grid gives -1, so no tile is clicked. The test then calls next(home) for a screen that was never started. That probably fails with an unrelated error, or with a null, far from the real mistake. Other test classes call this helper with tile texts such as "手机解绑", "位置确认" and "签到预警". A typo there, or a tile the logged-in role does not get, would send the reader hunting in the wrong place.

text and popupView have the same weakness in smaller form. text casts row.findViewById(id) straight to TextView, so a missing view gives a NullPointerException with no hint of which id was wanted. popupView already throws an AssertionError, but its comment admits the message carries the numeric resource id and not its name. Something like "no popup shows 2131230987" means nothing to the reader without a lookup.

I want all three helpers to fail at the point of the mistake, in words. In tile I keep the index computation. When the index is below zero I throw an AssertionError that quotes the text, names the grid and prints the tiles HomeTest.tiles returned. Only in that failing case do I call HomeTest.tiles a second time, so I don't need to know its declared type beyond indexOf and toString. For the grid name, and for the ids in text and popupView, I add one small static helper. It takes a Resources and an id and returns getResourceEntryName. If the id has no resource entry, it catches Resources.NotFoundException and falls back to the number. That keeps the helper safe to call inside a failure path, and it needs only one import, android.content.res.Resources.

I take the Resources from objects the helpers already hold rather than from a global application. tile has the home Activity. text has the row view. popupView has each window root it walks. Reaching for RuntimeEnvironment would add a dependency whose accessor has changed between Robolectric versions. The views' own resources are always there.

In text the check is just for a null view. A view that exists but is not a TextView still throws ClassCastException, and the Javadoc keeps saying so. I add a line for the new missing-view case. In popupView I work out the name from each root while looping, so the message can use it. With no window roots at all it stays the plain number, which is what it shows today.

Take two examples. tile(this, home, R.id.gvWork, "考勤") finds index 0 or some other non-negative position on today's lines and clicks it, and it does the same afterwards. tile(this, home, R.id.gvWork, "考勤x") today clicks nothing and fails later inside next. Afterwards it throws "no tile \"考勤x\" on gvWork; the grid shows [...]", with the real tile list in the brackets. Likewise, text(row, R.id.tvName) on a row without tvName goes from a NullPointerException to "the row has no view tvName".

Nothing that passes today changes. Every caller in this file and in the other test classes passes tile texts and ids that exist. Those calls take the same path as now and get the same strings and activities back. Only the failure paths change, and their message texts are the point of the task. The comments in tile, in the Javadoc of text and in popupView that describe the old behaviour are updated so they stay true.

No extra test case is needed to pin this down. The helpers are exercised by several tests here, and their success paths are exactly as before. The new branches are reachable only through a mistake in a test. If I wanted to check the wording by hand, tile with an unknown text against R.id.gvWork would show the tile list.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.WindowManagerGlobal;
 import android.widget.EditText;
@@ -59,8 +60,14 @@
     /** Taps the home tile with the given text and opens the screen it starts. */
     static <T extends Activity> T tile(AppTest test, AT0020 home, int gridId, String text) {
         // The tile's position in the grid is the index of its text in HomeTest.tiles. A text not
-        // in the grid gives -1, so no tile is clicked.
-        shadowOf((GridView) home.findViewById(gridId)).performItemClick(HomeTest.tiles(home, gridId).indexOf(text));
+        // in the grid fails here, naming the text, the grid and the tiles it shows, instead of
+        // clicking nothing and failing later in next.
+        int index = HomeTest.tiles(home, gridId).indexOf(text);
+        if (index < 0) {
+            throw new AssertionError("no tile \"" + text + "\" on " + name(home.getResources(), gridId)
+                    + "; the grid shows " + HomeTest.tiles(home, gridId));
+        }
+        shadowOf((GridView) home.findViewById(gridId)).performItemClick(index);
         // The method is static, so it reaches next through the test instance passed in.
         return test.next(home);
     }
@@ -78,10 +85,15 @@
     }
 
     /**
-     * Throws ClassCastException if the id names a view that is not a TextView.
+     * Throws ClassCastException if the id names a view that is not a TextView, and an
+     * AssertionError naming the id if the row has no such view.
      */
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the row has no view " + name(row.getResources(), id));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -316,12 +328,23 @@
     static View popupView(int id) {
         // The window roots include popup windows as well as the activity's own window. isShown
         // skips a view with the same id that is present but hidden.
+        String name = String.valueOf(id);
         for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
+            name = name(root.getResources(), id);
             if (root.findViewById(id) != null && root.findViewById(id).isShown()) {
                 return root.findViewById(id);
             }
         }
-        // The message carries the numeric resource id, not its name.
-        throw new AssertionError("no popup shows " + id);
+        // The message carries the id's resource name, or the number when no window is open.
+        throw new AssertionError("no popup shows " + name);
+    }
+
+    /** The resource entry name of an id, or the number when no resource has it. */
+    static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 }
